In a junk entry row, whether the entry is selected is shown only by which icon is drawn, so screen reader users cannot tell what is ticked for cleaning. The title should also report the current selected or unselected state to accessibility services, with the row looking the same.

The row reads isSelectDelegate.value only to choose between green_clean_hospital and green_clean_careful, and the Image that draws the result has a null contentDescription. The title Text carries its text, font size, colour and layout modifiers, but nothing about selection. A sighted user sees the icon swap, while an accessibility service gets the same information in both states. In a cleaning screen that matters, because the selection probably decides what gets removed.

I put the state on the title rather than describing the icon. A description on the Image would need wording for both states, and so new translated strings, and it could become a separate stop detached from the entry's name. Compose already has a selected semantics property that the platform puts into words itself, and on the title it is read together with the name. The icon then stays decorative, so its null description becomes a deliberate choice worth a short comment.

I read the state once during composition into a local value and use it for both the semantics and the icon, so the two cannot disagree within one pass. A change of selection still invalidates the composition, because the read still happens there. For an entry titled "Cache" with the state true, the title exposes only the text "Cache" today; afterwards it exposes "Cache" with selected = true, and the icon is still green_clean_hospital. With false it exposes selected = false, so the unselected case is reported too, and the icon is still green_clean_careful.

JunkItem builds this content with its own isSelect state and needs no change, since the constructor keeps its parameters. If the surrounding row merges its children's semantics, the property should carry up to it; whether that row already declares a selected state of its own still has to be checked. A test should find the node by title, assert that it is not selected, flip the state, and assert that it is selected.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +49,13 @@
                 reset()
                 val (titleRef, sizeRef, selectIconRef) = createRefs()
 
+                // Read once per composition, so the icon and the state reported to accessibility
+                // services always agree.
+                val isSelected = isSelectDelegate.value
+
                 // The constraint object is remembered per reference, so it is made again only when
-                // sizeRef changes.
+                // sizeRef changes. The selection state sits on the title so that a screen reader
+                // reads it together with the entry's name.
                 Text(
                     text = junkBean.title,
                     fontSize = 14.sp,
@@ -56,6 +63,7 @@
                     modifier = Modifier
                         .constrainAs(titleRef, remember(sizeRef) { TvSizeConstraintLambda(sizeRef) })
                         .then(SizeModifiers.fillMaxWidth)
+                        .semantics { selected = isSelected }
                 )
                 // ComposeUtils turns the raw size into display text using the context.
                 val sizeText = ComposeUtils.formatFileSize(
@@ -73,13 +81,14 @@
 
                 // When selected the row shows green_clean_hospital; otherwise it shows
                 // green_clean_careful.
-                val iconResId = if (isSelectDelegate.value) {
+                val iconResId = if (isSelected) {
                     R.mipmap.green_clean_hospital
                 } else {
                     R.mipmap.green_clean_careful
                 }
                 Image(
                     painter = painterResource(iconResId),
+                    // Decorative: the title already reports the selection state.
                     contentDescription = null,
                     modifier = Modifier.constrainAs(selectIconRef, CenterConstraintLambda.INSTANCE).padding(end = 16.dp)
                 )
